Releasing a swiped row ignores how fast the finger was moving. The row only opens if at least half of the buttons are showing when the finger lifts. A quick flick to the left that uncovers a third of the buttons snaps the row shut, and a quick flick to the right on an open row snaps it back open. Every release also animates for the same time, however far the row has left to travel. A flick should go the way it was thrown and keep roughly its pace. Slow drags should still decide by position, exactly as they do now.

Today the row's horizontal position is the only thing that matters. `SliderView` records the scroll offset in `startDrag`, and `dragBy` scrolls to that offset minus the finger's displacement, clamped between 0 and `mHolderWidth`. When the finger lifts, `settle` chooses between the two end positions with a single test: `getScrollX() * 2 >= mHolderWidth && mHolderWidth > 0`. `smoothScrollTo` then runs the `Scroller` for a fixed 200 ms. Nothing in the class keeps track of time or speed, so a gesture's momentum has no effect on the outcome.

That cuts against what users expect from a swipe row. Say the buttons are 200 px wide and the user flicks left sharply, leaving the row at a scroll of 60 when the finger lifts. 60 * 2 = 120 is below 200, so the row closes, even though the gesture clearly meant "open". The reverse also happens. If an open row at 180 is flicked right to 150, then 300 is at least 200 and it reopens. Touching an open row and throwing it shut does not work unless the user drags it most of the way first.

SilderListView drives the gesture by calling `startDrag`, then `dragBy` with the distance moved since the start, then `settle`. `settle` takes no velocity, and I would rather not change that contract or teach the list view about speeds. The list view only forwards the distance moved. `SliderView` already sees every move through `dragBy`, so it can measure the speed itself. This keeps the change inside this class, and the list view and the activities that build rows need nothing new.

I considered `VelocityTracker`, the usual tool for this. It wants `MotionEvent`s, though, and `dragBy` receives only a float. Feeding it synthetic events would be more awkward than the arithmetic it would replace. Instead I timestamp each `dragBy` call with `SystemClock.uptimeMillis()`, keep the previous `dx`, and compute a speed from the difference. The sign is taken in scroll terms. The scroll offset is `mDragStartScroll - dx`, so the scroll moves by `mLastDragDx - dx` between two samples, and a positive value means "towards open". Each new sample is averaged with the previous estimate so that one jittery move event cannot swing the result. If the gap since the last sample is at least the timeout, the old estimate is stale and the new sample replaces it outright. If two calls land in the same millisecond, I skip the update and leave `mLastDragDx` alone, so the next sample covers both moves instead of dividing by zero.

A finger that stops and then lifts should not count as a flick. In `settle` I therefore use the speed only if the last sample is no more than 100 ms old. For the threshold I use `ViewConfiguration.getScaledMinimumFlingVelocity()`, read once in the constructor. It is density-aware and matches what the rest of the platform treats as a fling, which is better than a pixel constant that would feel different on every screen. If the speed is at or above that threshold, its sign picks the target: `mHolderWidth` when positive, 0 otherwise. If not, the existing half-way rule decides, unchanged. The `mHolderWidth > 0` part of today's test becomes an early return to 0, which has the same effect.

The animation length should follow the gesture too. A flick that lands 20 px from its end and then crawls there over 200 ms feels sticky. I give `smoothScrollTo` a speed parameter. When the speed is positive, the duration is the remaining distance divided by the speed, clamped between 80 and 200 ms. When the speed is zero, the duration stays at 200 ms. The one-argument `smoothScrollTo` stays and passes zero, so `smoothShrink`, which SilderListView uses to close a previously open row, animates exactly as it does now. A slow release passes zero as well and keeps the old 200 ms. The upper clamp means no flick is ever slower than today's animation.

Here is the first example under the new code. The first move event reports the finger 20 px left of where it went down, 16 ms after `startDrag`, so the sample is (0 - (-20)) * 1000 / 16 = 1250 px/s. Later moves at the same pace pull the average up towards it, since the first sample is averaged with the 0 left by `startDrag`. Suppose the minimum fling speed works out to a few hundred px/s on this screen. At release, scroll is 60, the last sample is fresh, and the estimate, about 1094 px/s after three such moves, clears the threshold, so the target is 200. The duration is 140 * 1000 / 1093.75 = 128 ms, which lies inside the clamp. Today the same gesture closes the row in 200 ms.

In the second example, the user drags slowly to 120, holds for 300 ms, and lifts. The last `dragBy` is more than 100 ms old, so the speed is ignored. 240 >= 200 gives a target of 200, and the duration is 200 ms. The result is identical to today's.

Some edge cases need care. A tap with no moves reaches `settle` with `mDragVelocity` still 0 from `startDrag`, so the position rule applies. If `settle` were ever called without `startDrag`, `mLastDragTime` would still be 0, the sample would count as stale, and the position rule would apply again. If the finger keeps going after the row is pinned at 0 or `mHolderWidth`, the speed reflects the finger rather than the clamped scroll. The chosen target is the end the row is already pinned at, so it simply stays put. A release exactly at the target has zero distance, and the clamp gives an 80 ms scroll of zero pixels, which does nothing visible. `shrink` does not need to reset the speed, because `startDrag` resets it at the start of every gesture.

There are a few things a caller would notice. Quick flicks now open or close rows that used to snap the other way. Flick releases animate in 80 to 200 ms instead of always 200. `isOpen` is untouched, and so are `shrink`, `smoothShrink` and `setContentView`. The activities that build and reset rows with `setContentView` and `shrink` get the same results as before.

The comments need to follow. The class comment says the list view "releases it open or closed"; I add that a quick flick goes the way it was thrown. The comment on `settle` says "more than half", which was already slightly off next to the `>=` test. I rewrite it to describe the flick rule and "at least half". Two imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`, both from the platform the file already builds on.

A test should pin down four behaviours against a known holder width. First, slow drags past and short of half still open and close as before, at 200 ms. Second, a fast leftward sequence of `dragBy` calls released below half opens the row. Third, a fast rightward sequence on an open row released above half closes it. Fourth, a fast drag followed by a pause longer than the timeout falls back to the position rule. Because the timing comes from `SystemClock`, such a test is most practical under Robolectric's controllable clock. It should also check the computed `Scroller` duration stays within 80 to 200 ms.

@@ -1,7 +1,9 @@
 package com.example.hotelmanager_shangqiu.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -10,18 +12,30 @@
  * horizontal LinearLayout: its first child is the visible row (layout_width="0dp",
  * layout_weight="1") and the children after it are the buttons. The row is laid out as wide as
  * this view plus the buttons, so the buttons start just off the right edge; SilderListView drags
- * the row sideways and releases it open or closed.
+ * the row sideways and releases it open or closed. A quick flick goes the way it was thrown;
+ * a slow release goes by how far the row has moved.
  */
 public class SliderView extends ViewGroup {
+
+    /** A release this many milliseconds after the last move ignores the finger's speed. */
+    private static final int VELOCITY_TIMEOUT_MS = 100;
+    private static final int MIN_SETTLE_DURATION = 80;
+    private static final int MAX_SETTLE_DURATION = 200;
 
     private View mContentView;
     private int mHolderWidth;
     private int mDragStartScroll;
+    private float mLastDragDx;
+    private long mLastDragTime;
+    /** Scroll speed of the current drag in pixels per second; positive moves towards open. */
+    private float mDragVelocity;
+    private final int mMinFlingVelocity;
     private final Scroller mScroller;
 
     public SliderView(Context context) {
         super(context);
         mScroller = new Scroller(context);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setContentView(View view) {
@@ -50,22 +64,61 @@
     void startDrag() {
         mScroller.forceFinished(true);
         mDragStartScroll = getScrollX();
+        mLastDragDx = 0;
+        mLastDragTime = SystemClock.uptimeMillis();
+        mDragVelocity = 0;
     }
 
     /** Follows the finger: dx is the distance moved since startDrag (negative = left). */
     void dragBy(float dx) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastDragTime;
+        if (elapsed > 0) {
+            float velocity = (mLastDragDx - dx) * 1000f / elapsed;
+            mDragVelocity = elapsed >= VELOCITY_TIMEOUT_MS ? velocity : (mDragVelocity + velocity) / 2f;
+            mLastDragDx = dx;
+            mLastDragTime = now;
+        }
         int x = (int) (mDragStartScroll - dx);
         scrollTo(Math.max(0, Math.min(x, mHolderWidth)), 0);
     }
 
-    /** Opens the row when more than half of the buttons show, else closes it. */
+    /**
+     * Opens or closes the row after the finger lifts. A flick at least as fast as the system's
+     * minimum fling speed goes the way the finger moved; otherwise the row opens when at least
+     * half of the buttons show, else closes.
+     */
     void settle() {
-        smoothScrollTo(getScrollX() * 2 >= mHolderWidth && mHolderWidth > 0 ? mHolderWidth : 0);
+        if (mHolderWidth <= 0) {
+            smoothScrollTo(0);
+            return;
+        }
+        boolean recent = SystemClock.uptimeMillis() - mLastDragTime <= VELOCITY_TIMEOUT_MS;
+        float speed = recent ? Math.abs(mDragVelocity) : 0;
+        int target;
+        if (speed > 0 && speed >= mMinFlingVelocity) {
+            target = mDragVelocity > 0 ? mHolderWidth : 0;
+        } else {
+            speed = 0;
+            target = getScrollX() * 2 >= mHolderWidth ? mHolderWidth : 0;
+        }
+        smoothScrollTo(target, speed);
     }
 
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, 0);
+    }
+
+    /** Animates to x; a positive speed (pixels per second) keeps a flick's pace, within bounds. */
+    private void smoothScrollTo(int x, float speed) {
         mScroller.forceFinished(true);
-        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        int distance = x - getScrollX();
+        int duration = MAX_SETTLE_DURATION;
+        if (speed > 0) {
+            duration = Math.round(Math.abs(distance) * 1000f / speed);
+            duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+        }
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
         invalidate();
     }
 
